In the service order list, a row's button means something different depending on the order: pay, cancel, or follow a delivery. The button only carries the order itself, so a screen handling the press has to work out again from tradeStatus and status which of these was offered, or compare the caption. That duplicates the list's own rules and can drift from them. Let a screen ask to be told which order was pressed and which action its button was offering. Buttons that offer nothing should report nothing, and screens that do not ask must behave as today.

The adapter already decides what each order's button is for. When tradeStatus is "0" it writes 待支付, when a paid order has an empty status or "-1" it writes 取消订单, and for status "0", "1" or "2" it writes 配送中. Each branch then sets a background and enables the button. What it does not do is keep the decision anywhere except in that caption. The only thing attached to the button for a handler is the order, under R.string.tag_key_obj.

So anyone holding the button can find the order but not the meaning of the press. They must repeat the tests on tradeStatus and status, including the less obvious rule that a missing status on a paid order means it can still be cancelled, or compare displayed text. Both are fragile: a reworded caption breaks the second, and a handler that forgets the missing status case breaks the first without any error at build time.

I want the adapter to publish its own decision. The three branches that enable the button each record an int action, and a small optional listener receives the order and that action on a press. The int constants follow the way the class already describes its list modes. Taking the value inside the branches, right beside the caption, means the text and the reported action come from the same test and cannot disagree.

One alternative is to store the action as another keyed tag next to the order. That fits the existing pattern, and the existing R.string.tag_key_int could serve as a key on the button, but every handler would still have to unpack and cast two tags. Another is a separate method that maps an order to an action, but it would hold a second copy of the conditions, which is the very duplication I am trying to end. A callback with typed arguments is the smaller and clearer contract.

Compatibility matters most here. HomeListActivity builds the adapter with an empty list and TYPE_ONGOING, and OrderListActivity passes a null list and its task_status. Neither call changes, because the listener comes through a setter and not the constructor. Their presses are probably handled through a click handler declared in the layout or something similar; that still has to be checked, but it does not affect safety. Without a listener the adapter never touches the button's click handler, so whatever is there keeps working.

When a listener is present, setOnClickListener replaces any handler the button had, including one named in the layout. That is the right result for a screen that opts in, since otherwise one press might be handled twice, but it has to be stated on the setter. The setter should also say that the listener belongs before the list is shown, because a row picks it up only when it is bound. If it is later set to null, rows already bound check the field at press time and stay silent, though the earlier handler does not come back.

Row reuse is the case to be careful with. The action starts at a none value on every getView call, and the click handler is replaced on every bind while a listener is set, so a recycled row captures the order and action of its current item. Only the three branches assign a real action. An order that matches none of them keeps the none value, and its press is swallowed, even if the recycled button still looks like the previous row's. Staying quiet is better there than reporting an action that belonged to another order.

Take an order in ongoing mode with tradeStatus "1" and no status. Today the button reads 取消订单 and is enabled, and a handler gets the order from the tag and nothing else. With a listener set, the same press delivers that order with ACTION_CANCEL, which is 2. If the status is "2" instead, the button reads 配送中 and the press delivers ACTION_DELIVERY, which is 3. The captions and the enabled state are the same in both cases as before.

The click handler needs the order and the action as final values, while the action variable in getView is assigned in several branches. Passing both to a short private method with final parameters solves that without extra copies in getView, and keeps an already long method from growing an anonymous class at its end. The listener field is read when the press happens, so replacing one listener with another takes effect on rows that are already bound.

A test should bind one row per state with a recording listener, click the button and compare the action: tradeStatus "0" gives pay, "1" with null, empty or "-1" gives cancel, and "1" with "0", "1" or "2" gives delivery. It should then rebind the same view from a payable order to one with no tradeStatus and confirm that performClick reports nothing. Last, it should put a click handler on the button, bind with no listener set, and confirm that the handler still fires.

@@ -49,6 +49,39 @@
         super(context, list);
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * No action is offered by the button. Used only inside the adapter and never reported.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * What the button of an order offers, as reported to OnOrderActionListener.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_DELIVERY = 3;
+
+    /**
+     * Receives presses on the button of a row, together with the action it was offering.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param info   the order shown in the row
+         * @param action ACTION_PAY, ACTION_CANCEL or ACTION_DELIVERY
+         */
+        void onOrderAction(BaseInfo info, int action);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Set this before the list is shown, since rows pick it up when they are bound. It replaces
+     * any other click handler on the button. Without a listener that handler is left alone.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -172,6 +205,10 @@
 
         String status = (String) info.getInfo("status");
 
+        // Only the branches that offer something replace this, so a recycled row never keeps the
+        // action of the order it showed before.
+        int action = ACTION_NONE;
+
 
         // For example, mode 0 with tradeStatus "1" and status "2" gives an enabled 配送中 button with
         // btn_3dp_corner. The time row then shows lanhuo_time, else receive_time, else it is
@@ -182,6 +219,7 @@
             // is hidden, and publish_time is shown only when present.
             if (!TextUtils.isEmpty(tradeStatus) && tradeStatus.equals("0")) {
                 //0:待支付 1:已支付
+                action = ACTION_PAY;
                 holder.tv_button.setText("待支付");
                 holder.tv_button.setBackgroundResource(R.drawable.btn_red);
                 holder.tv_button.setEnabled(true);
@@ -198,6 +236,7 @@
                 // TextUtils.isEmpty treats null as empty, so a missing status takes this branch.
                 // That means status is non-null by the time the equals calls below run.
                 if (TextUtils.isEmpty(status) || status.equals("-1")) {
+                    action = ACTION_CANCEL;
                     holder.tv_button.setText("取消订单");
                     holder.tv_button.setBackgroundResource(R.drawable.btn_red);
                     holder.tv_button.setEnabled(true);
@@ -210,6 +249,7 @@
                         holder.tv_service_time.setText((String) info.getInfo("publish_time"));
                     }
                 } else if (status.equals("0") || status.equals("1") || status.equals("2")) {
+                    action = ACTION_DELIVERY;
                     holder.tv_button.setText("配送中");
                     holder.tv_button.setBackgroundResource(R.drawable.btn_3dp_corner);
                     holder.tv_button.setEnabled(true);
@@ -313,8 +353,27 @@
             }
         }
 
+        bindAction(holder.tv_button, info, action);
+
         // The returned view is the one just inflated or the recycled convertView, now refilled.
         return convertView;
     }
 
+    /**
+     * Makes the button report the given order and action. Does nothing when no listener is set.
+     */
+    private void bindAction(Button button, final BaseInfo info, final int action) {
+        if (actionListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != ACTION_NONE && actionListener != null) {
+                    actionListener.onOrderAction(info, action);
+                }
+            }
+        });
+    }
+
 }
